The device details layout builds four nested nodes by hand: an outer column, a row and two inner columns. Each one repeats the same opening sequence in full, differing only in the measure policy and the modifier. The order of those calls matters, so any adjustment has to be made four times without a slip, and the repetition buries what the layout actually shows. Please have the opening sequence stated once and used for all four nodes. The rendered result, recomposition behaviour and public method signatures must stay exactly as they are.

showDeviceDetails emits its tree through raw Composer calls. For every node it reads the compound key hash and the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it, then writes the measure policy, the locals, the key hash and the modifier. That sequence appears in full for the outer column, for the row, and for each of the two weighted columns.

Comparing the four copies, the only real inputs are the measure policy and the modifier. The outer column uses measurePolicyColumnMeasurePolicy with modifierPadding, the row uses rowMeasurePolicy with fillWidth, and the inner columns use their own column policies with weightElement and weightElement2. Everything else is the same calls in the same order, with locals renamed from i5 to i8 and from scopeRefCurrentCompositionLocalMap to scopeRefCurrentCompositionLocalMap4.

The weakness is not a wrong result today but how easily one could appear. A block that passes i7 where it means i8, or the third local map where it means the fourth, still compiles, because the types match. The mistake would then surface as a subtle composition problem in one column only. With one body and its own locals, that kind of mix-up has nowhere to happen.

So I want one private static method, openLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. It leaves the node open on return, so whatever is emitted next lands inside it, and the caller still closes it with endNode. That fits how the method is already written: its comments on the row and on the right column say which endNode closes each of them, and those remarks stay true.

I considered having the shared method take the content as a lambda and close the node itself. That would make opening and closing symmetrical, but the title, the date texts and the theme lookups would all have to move into nested lambdas that capture many locals. It is a much larger rearrangement for a modest gain, and the existing comments already document the pairing.

I also considered calling the library's own Column and Row composables. Those probably bring groups of their own around the nodes and take their content as composable lambdas, so the slot structure would no longer be what it is now. Since the aim is to leave composition untouched, sharing the raw sequence is the safer choice. A helper for columns alone would be too narrow, because the row follows exactly the same steps.

Order is the part I have to be strict about. The hash and the local map must be read before startReusableNode, as the present comment says, because they describe the position around the node and are then written into it. materializeModifier also runs before the node starts in all four copies. Each measure policy is computed on the line ahead of the sequence, and since it is passed as an argument it is still computed before the hash is read.

For the same reason openLayoutNode must not open a group of its own. A replace group inside it would probably change the compound key hash seen by getCompoundKeyHash and add entries to the slot table. As a plain static method that only forwards to the composer it is, as far as the composer can tell, the same stream of calls as before.

The hash condition needs care too. It reads getInserting() first and only then compares rememberedValue() with the hash, so during insertion the remembered value is never read. Reading a remembered value probably moves the composer on by one slot, so swapping the operands or pulling the read into a local ahead of the condition would be a behaviour change that looks like a tidy-up. I keep the condition in its present form.

Take a first composition, where getInserting() is true. Under the present lines each of the four nodes calls createNode with the ComposeUiNode constructor, then sets the policy and the locals, calls CompositeKeys.applyHash without reading the remembered value, and sets the modifier. Under the new lines the four calls to openLayoutNode do precisely that, so createNode runs four times in both versions, in the order outer column, row, left column, right column.

Now take a recomposition in which the right column's hash is 77 and the remembered value is also 77. At present getInserting() is false, useNode runs, areEqual gives true, and applyHash is skipped for i8. With the shared method keyHash is 77, the same comparison gives true, and applyHash is skipped again. If the remembered value were 76, both versions would call applyHash with 77 in both integer positions.

There is one small difference in plain Java terms. The constructor and the four setter functions are fetched from ComposeUiNode.Companion once today and kept in locals for the later nodes, whereas they will be fetched anew for each node. These are simple getters that probably return the same objects every time, so I see no reason to thread five extra parameters through. I do keep the setters in raw Function2 locals, because that is the type in which they reach ComposerSetter.f and applyHash now, and I would rather not depend on how those methods declare their generics.

Nothing changes for callers. DeviceDetailsContent calls showDeviceDetails with the device, a null modifier, a composer and 0, and that signature stays as it is; the new method is private. The weight computation stays beside the two inner columns, since it concerns how they share the row rather than how a node is opened. The method's doc comment does need new wording, because it says the tree is built directly through node calls, and it should now point to openLayoutNode and to the endNode that each node still requires.

A test should pin the shape of the tree and the reuse of nodes. Composing a device should give one outer node holding the title and the row, and a row holding a column, the spacer and another column. Recomposing with a different identification should change the text without creating any of the four layout nodes again. A composer that records its calls could go further and check that the hash and local map reads precede each startReusableNode, which is the ordering most likely to be disturbed by a later adjustment.

@@ -156,8 +156,8 @@
   }
 
   /**
-   * Emits a nested node tree: an outer column, then a row, then two weighted columns, all built
-   * directly through node calls that must be closed in reverse order.
+   * Emits a nested node tree: an outer column, then a row, then two weighted columns. Each one is
+   * opened by openLayoutNode and needs its own endNode, with inner nodes closed before outer ones.
    */
   public static final void showDeviceDetails(Device device, Modifier modifier, Composer composer, int i) {
     Composer composerImplStartRestartGroup = composer.startRestartGroup(631107833);
@@ -185,32 +185,8 @@
       // The column policy arranges children top and start. The same arrangement and alignment are
       // reused later for both inner columns.
       MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, start, composerImplStartRestartGroup, 0);
-      // The compound key hash and the local map are captured before the node starts so they can be
-      // written into it below.
-      int i5 = composerImplStartRestartGroup.getCompoundKeyHash();
-      CompositionLocalMap scopeRefCurrentCompositionLocalMap = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-      Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerImplStartRestartGroup, modifierPadding);
-      Function0<ComposeUiNode> composeNodeBlock = ComposeUiNode.Companion.getConstructor();
-      // Opens the outer column node. createNode runs only on first insertion, and later
-      // recompositions reuse the node. It is closed by the last endNode.
-      composerImplStartRestartGroup.startReusableNode();
-      if (composerImplStartRestartGroup.getInserting()) {
-        composerImplStartRestartGroup.createNode(composeNodeBlock);
-      } else {
-        composerImplStartRestartGroup.useNode();
-      }
-      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      ComposerSetter.f(setMeasurePolicy, composerImplStartRestartGroup, measurePolicyColumnMeasurePolicy);
-      Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      ComposerSetter.f(setLocalMap, composerImplStartRestartGroup, scopeRefCurrentCompositionLocalMap);
-      Function2 componentN1 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      // The hash is written only on insertion or when the remembered hash differs, so an unchanged
-      // node is not updated again.
-      if (composerImplStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerImplStartRestartGroup.rememberedValue(), i5)) {
-        CompositeKeys.applyHash(i5, composerImplStartRestartGroup, i5, componentN1);
-      }
-      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-      ComposerSetter.f(setModifier, composerImplStartRestartGroup, modifierMaterialize);
+      // Opens the outer column node, which is closed by the last endNode.
+      openLayoutNode(composerImplStartRestartGroup, measurePolicyColumnMeasurePolicy, modifierPadding);
       androidx.compose.runtime.CompositionLocal themeLocal = TypographyKt.getLocalTypography();
       TextStyle titleStyle = ((Typography) composerImplStartRestartGroup.consume(themeLocal)).getTitleMedium();
       // Maps each DeviceType constant to a fixed display label. A null type makes the switch throw
@@ -256,21 +232,7 @@
       // Opens the row node that holds the two detail columns; it is closed by the second-to-last
       // endNode.
       MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImplStartRestartGroup, 0);
-      int i6 = composerImplStartRestartGroup.getCompoundKeyHash();
-      CompositionLocalMap scopeRefCurrentCompositionLocalMap2 = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-      Modifier modifierFillWidth = ComposedModifierKt.materializeModifier(composerImplStartRestartGroup, fillWidth);
-      composerImplStartRestartGroup.startReusableNode();
-      if (composerImplStartRestartGroup.getInserting()) {
-        composerImplStartRestartGroup.createNode(composeNodeBlock);
-      } else {
-        composerImplStartRestartGroup.useNode();
-      }
-      ComposerSetter.f(setMeasurePolicy, composerImplStartRestartGroup, rowMeasurePolicy);
-      ComposerSetter.f(setLocalMap, composerImplStartRestartGroup, scopeRefCurrentCompositionLocalMap2);
-      if (composerImplStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerImplStartRestartGroup.rememberedValue(), i6)) {
-        CompositeKeys.applyHash(i6, composerImplStartRestartGroup, i6, componentN1);
-      }
-      ComposerSetter.f(setModifier, composerImplStartRestartGroup, modifierFillWidth);
+      openLayoutNode(composerImplStartRestartGroup, rowMeasurePolicy, fillWidth);
       // The weight is a constant 0.5, so this check and the Float.MAX_VALUE clamp below never
       // change it.
       if (!(0.5F > 0.0)) {
@@ -280,22 +242,8 @@
       // of width W gives each column (W − 8) / 2 after the 8-wide spacer.
       Modifier weightElement = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true);
       MeasurePolicy columnMeasurePolicyMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, start, composerImplStartRestartGroup, 0);
-      int i7 = composerImplStartRestartGroup.getCompoundKeyHash();
-      CompositionLocalMap scopeRefCurrentCompositionLocalMap3 = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-      Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composerImplStartRestartGroup, weightElement);
       // Opens the left column, which is closed right after the IP address line.
-      composerImplStartRestartGroup.startReusableNode();
-      if (composerImplStartRestartGroup.getInserting()) {
-        composerImplStartRestartGroup.createNode(composeNodeBlock);
-      } else {
-        composerImplStartRestartGroup.useNode();
-      }
-      ComposerSetter.f(setMeasurePolicy, composerImplStartRestartGroup, columnMeasurePolicyMeasurePolicy);
-      ComposerSetter.f(setLocalMap, composerImplStartRestartGroup, scopeRefCurrentCompositionLocalMap3);
-      if (composerImplStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerImplStartRestartGroup.rememberedValue(), i7)) {
-        CompositeKeys.applyHash(i7, composerImplStartRestartGroup, i7, componentN1);
-      }
-      ComposerSetter.f(setModifier, composerImplStartRestartGroup, modifierMaterialize2);
+      openLayoutNode(composerImplStartRestartGroup, columnMeasurePolicyMeasurePolicy, weightElement);
       androidx.compose.runtime.CompositionLocal localColors = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
       long contentColor = ThemeColorsKt.getSubtitleColor((androidx.compose.material3.ColorScheme) composerImplStartRestartGroup.consume(localColors), composerImplStartRestartGroup);
       TextStyle bodyStyle = ((Typography) composerImplStartRestartGroup.consume(themeLocal)).getBodySmall();
@@ -316,23 +264,9 @@
       }
       Modifier weightElement2 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
       MeasurePolicy columnMeasurePolicyMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement, start, composerImplStartRestartGroup, 0);
-      int i8 = composerImplStartRestartGroup.getCompoundKeyHash();
-      CompositionLocalMap scopeRefCurrentCompositionLocalMap4 = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-      Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composerImplStartRestartGroup, weightElement2);
       // Opens the right column, which holds the two date lines and is closed by the first of the
       // three final endNode calls.
-      composerImplStartRestartGroup.startReusableNode();
-      if (composerImplStartRestartGroup.getInserting()) {
-        composerImplStartRestartGroup.createNode(composeNodeBlock);
-      } else {
-        composerImplStartRestartGroup.useNode();
-      }
-      ComposerSetter.f(setMeasurePolicy, composerImplStartRestartGroup, columnMeasurePolicyMeasurePolicy2);
-      ComposerSetter.f(setLocalMap, composerImplStartRestartGroup, scopeRefCurrentCompositionLocalMap4);
-      if (composerImplStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerImplStartRestartGroup.rememberedValue(), i8)) {
-        CompositeKeys.applyHash(i8, composerImplStartRestartGroup, i8, componentN1);
-      }
-      ComposerSetter.f(setModifier, composerImplStartRestartGroup, modifierMaterialize3);
+      openLayoutNode(composerImplStartRestartGroup, columnMeasurePolicyMeasurePolicy2, weightElement2);
       long contentColor3 = ThemeColorsKt.getSubtitleColor((androidx.compose.material3.ColorScheme) composerImplStartRestartGroup.consume(localColors), composerImplStartRestartGroup);
       TextStyle bodyStyle3 = ((Typography) composerImplStartRestartGroup.consume(themeLocal)).getBodySmall();
       // The replace group wraps the conditional stringResource call, so the slot structure stays
@@ -377,4 +311,37 @@
       });
     }
   }
+
+  /**
+   * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+   * caller must close it with a matching endNode. It starts no group of its own, because that would
+   * change the key hash and the slot positions of the node.
+   */
+  private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    // The compound key hash and the local map are captured before the node starts so they can be
+    // written into it below.
+    int keyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+    Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+    // createNode runs only on first insertion, and later recompositions reuse the node.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(nodeConstructor);
+    } else {
+      composer.useNode();
+    }
+    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    ComposerSetter.f(setMeasurePolicy, composer, measurePolicy);
+    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    ComposerSetter.f(setLocalMap, composer, localMap);
+    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The hash is written only on insertion or when the remembered hash differs, so an unchanged
+    // node is not updated again.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      CompositeKeys.applyHash(keyHash, composer, keyHash, setKeyHash);
+    }
+    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+    ComposerSetter.f(setModifier, composer, materializedModifier);
+  }
 }
